Every way out of the cart-pricing request in the home product screen repeats the same cleanup: hide the spinner, make the proceed button clickable again and, on failure, show the generic "something went wrong" toast. The same three lines and the same message text are copied into four branches. That makes it easy for one exit path to drift, for example by forgetting to re-enable proceed or by changing the message in only one place. I want the pricing flow to end through one shared piece of logic, with exactly the same behaviour the user sees today.

Today `calculateCharges` shows the progress bar and makes `binding.proceed` unclickable before it builds and sends the request. It then undoes that in five places. The success branch of `onResponse` hides the spinner and re-enables proceed before navigating. Four failure exits each hide the spinner, re-enable proceed and toast "There is something went wrong please try again". Those four are the catch block around building the call, the else branch of `onResponse`, the non-cancelled path of `onFailure`, and the final else when `callCalculate` is null.

The comment at the top of the method promises that every exit re-enables the button. That promise holds only because each branch copied the same two lines by hand. The message string is repeated four times as well. If someone edits one branch later, the others will not follow. A single missed `setClickable(true)` would leave the user unable to proceed at all, so this duplication is risky, not just untidy.

I want one small method on the fragment that ends a pricing request. It always hides `progressBar` and sets `proceed` clickable. It shows the generic toast only when told the request failed. The success path calls it with false and then navigates. Each failure path calls it with true. That removes the duplication and keeps the message in one place.

I considered two separate helpers, one for reset and one for reset plus toast. A single method with a flag is simpler here, and the flag reads clearly at each call site. I also considered folding the products fetch's error handling into the same helper, but that flow already has `showError`. It drives a different UI (retry button and error text), so it stays apart. I am also not touching the fact that the catch block falls through to the `callCalculate != null` check. That is existing behaviour and outside this cleanup.

Two branches change order slightly. In the `onResponse` else branch, the toast currently comes before the spinner is hidden; afterwards the spinner is hidden first, then the toast appears. In `onFailure`, `call.cancel()` currently runs between the UI reset and the toast; I move it before the helper call so the reset and the toast stay together. Cancelling a call that has already failed has no visible effect. Both changes happen in the same main-thread callback, so what the user sees is identical. The `isCanceled()` guard stays exactly as it is, so calls cancelled in `onDetach` still skip all UI work.

Here are two examples. Suppose the server answers with a body whose success flag is false. Before, the user sees the toast, the spinner disappears and proceed works again. After, the helper is called with true and gives the same three effects.

Now suppose the server succeeds with a products charge of 200 and a total of 250. Before, `Constants.SUB_TOTAL` becomes "200" and `Constants.TOTAL_PRICE` becomes "250", the spinner is hidden, proceed is re-enabled and navigation goes to checkout. After, those constants get the same values and the helper is called with false, so there is no toast. Navigation still uses the passed-in view.

Nothing public changes. `calculateCharges`, `onCalculteChargesCall` and `onClickProceedButton` keep their signatures. The navigation tests only rely on the fragment being reachable and shown, which is unaffected. The helper is package-private, like `showError`.

A useful test would drive `calculateCharges` with a stubbed failing response and assert three things: the progress bar is GONE, proceed is clickable, and the toast text matches. A second test would check that a successful response leaves no toast and still navigates. The top-of-method comment stays accurate, because every exit still re-enables the button, now through the helper.

@@ -394,6 +394,20 @@
 
     }
 
+    /**
+     * Ends a pricing request: hides the spinner and makes proceed clickable again. When failed is
+     * true it also shows the generic pricing error toast.
+     */
+    void endCalculateCharges(boolean failed)
+    {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.proceed.setClickable(true);
+        if(failed)
+        {
+            Toast.makeText(getContext(),"There is something went wrong please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void  calculateCharges(NormalOrderRequest normalOrderRequest, View view)
     {
         // The spinner is shown and proceed disabled while pricing runs so repeated taps start no
@@ -415,9 +429,7 @@
 
 
         } catch (Exception e) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.proceed.setClickable(true);
-            Toast.makeText(getContext(),"There is something went wrong please try again",Toast.LENGTH_SHORT).show();
+            endCalculateCharges(true);
 
             e.printStackTrace();
 
@@ -437,18 +449,13 @@
                         Constants.SUB_TOTAL = calculateCharges.getProductsCharges()+"";
                         Constants.DELIVERY_CARGES =calculateCharges.getDeliverCharges();
                         Constants.TOTAL_PRICE =calculateCharges.getOrderTotalAmount()+"";
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.proceed.setClickable(true);
+                        endCalculateCharges(false);
                         // Navigation uses the view passed in from onClickProceedButton, which is
                         // the proceed button.
                         Navigation.findNavController(view).navigate(R.id.action_homeOneFragment_to_normalOrderCheckOutFragment);
 
                     } else {
-                        Toast.makeText(getContext(),"There is something went wrong please try again",Toast.LENGTH_SHORT).show();
-
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.proceed.setClickable(true);
-
+                        endCalculateCharges(true);
                     }
 
 
@@ -461,19 +468,14 @@
                     // toast.
                     if(!call.isCanceled())
                     {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.proceed.setClickable(true);
                         call.cancel();
-                        Toast.makeText(getContext(),"There is something went wrong please try again",Toast.LENGTH_SHORT).show();
-
+                        endCalculateCharges(true);
                     }
 
                 }
             });
         } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.proceed.setClickable(true);
-            Toast.makeText(getContext(),"There is something went wrong please try again",Toast.LENGTH_SHORT).show();
+            endCalculateCharges(true);
         }
     }
 
